The three fund bank balance lookups for a cycle each hard-code their own pair of bank schema column names and repeat the same sum-and-subtract steps. Which withdrawal column belongs to which fund is spread over three methods. The loan fund's withdrawal column is also named unlike the others, so pairs are easy to mix up when a fund is added or renamed. The pairing should be declared once, in one place, and every fund balance should be computed the same way. The results returned to callers must stay exactly as they are today.

Today getLoanFundBankBalance, getSocialFundBankBalance and getOtherFundBankBalance follow one recipe. Each asks the data source for sumBankCashSchemaColumn of a withdrawal column for the group and cycle, then for the sum of a banked column, and returns banked.substract(withdrawn). The only thing that varies between them is the two string literals. Nothing ties a banked column to its withdrawal column except that they sit on adjacent lines in the same method body.

That matters more here than usual because the names are not regular. The social and other funds pair "socialfund_banked" with "socialfund_from_bank" and "otherfund_banked" with "otherfund_from_bank". The loan fund pairs "loanfund_banked" with "contribution_from_bank". Someone extending this by copying a method and adjusting the names has nothing in the code to check against. A misspelt or swapped column would only show up as a wrong balance, probably as an error from the data source layer when it builds its query. The column names are part of the stored schema, so they have to stay character for character.

I want the fund-to-column mapping to be data rather than code. A small private enum inside the class, BankedFund, with LOAN_FUND, SOCIAL_FUND and OTHER_FUND constants, each constructed with its banked column and its withdrawal column, puts all six names in three adjacent lines. A reader can see the pairs side by side, and the loan fund's odd withdrawal name stands out against the other two. One private method, fundBankBalance, takes a BankedFund plus the group UUID and cycle number and does the sum-and-subtract once. Each public method then becomes a single call with its constant.

The code suggests two other ways to do this. The first is a private helper taking two raw strings, so each public method would pass its own pair. That removes the repeated arithmetic but keeps the names scattered, and the two arguments are both strings, so a caller could pass them in the wrong order and still compile. The enum carries the pair as one value and makes the order inside the helper fixed. The second is a map from a fund name to a pair of columns. That would need a lookup that can fail at run time, and it brings in java.util collections for three fixed entries. An enum needs no imports and is checked by the compiler.

The enum stays private and nested. The public interface methods keep their names, parameters and Money return type, and the file's use in the Guice binding of BankCashConfirmationService to this implementation is untouched. The interface probably declares exactly these three balance methods, and I am not changing it. The enum's fields are private final strings, and the outer class may read them because it is the enclosing type.

I keep the order of calls inside the helper. Each method currently reads the withdrawal total first and the banked total second. Tests that mock the data source in order, and anything that depends on query order, will see the same sequence. The helper will read fund.withdrawnColumn first, then fund.bankedColumn, and return banked.substract(withdrawn). The method name substract is spelt as Money spells it.

Take a loan fund example. If the data source returns 500 for "loanfund_banked" and 120 for "contribution_from_bank", the present method returns 500 minus 120, which is 380. With the new lines, getLoanFundBankBalance passes LOAN_FUND, whose withdrawal column is "contribution_from_bank" and whose banked column is "loanfund_banked". The helper asks for those two sums in that order and returns 380 again. For the social fund, say 200 is returned for "socialfund_banked" and 250 for "socialfund_from_bank". Today the result is 200.substract(250), and after the change it is the same call with the same operands. Whatever Money does with a negative result is therefore unchanged.

Edge cases carry over as they are. A null groupUUID was passed straight to the data source before and still is, and a zero or unknown cycle number is handled by the data source exactly as before. No checks are added or dropped, because this is about where the knowledge lives, not about changing behaviour.

The comments have to follow. The loan method's comment explains the formula with the worked example. That explanation now belongs on the helper, because it describes the shared rule. Each public method keeps a one-line comment naming its two columns, so the pairing is still readable at the call site. The file header says each balance is a banked column total minus a matching withdrawal column total. That is still true, but I extend it to say that the column pairs are declared together in one table in the class, so the header points to where to look.

loadConfirmation and upsertBankCashBalance are not involved. The per-fund expected banked values set in loadConfirmation come from MeetingSummary getters, not from the schema columns, so the enum has nothing to offer there. Tying it in would only create a false link between two unrelated sources of fund figures.

A test should give the data source a mock that answers sumBankCashSchemaColumn according to the column name. For each of the three public methods it should check that exactly the expected two column names are requested, with the withdrawal column before the banked column, and that the return value equals banked minus withdrawn. For example, 500 and 120 give 380 for the loan fund. It should also check that the loan fund uses "contribution_from_bank" rather than a "loanfund_from_bank" that does not exist. A case with withdrawals larger than deposits should confirm that the result matches what Money's substract gives today.

The result is the same three public methods with identical outputs. The only visible difference is inside the class: one table of column pairs and one place where a fund balance is computed. Adding a fourth fund later means adding one enum constant and one thin public method, with no chance of pairing its banked column with another fund's withdrawals.

@@ -1,8 +1,9 @@
 /*
  * Manages the bank and cash confirmation record for a meeting, and computes fund bank balances
  * through the injected data source. An upsert first checks whether a record exists, then updates
- * it or inserts it. Each fund balance is the cycle total of a banked column minus the cycle total
- * of a matching withdrawal column. loadConfirmation returns the stored record, or builds a new
+ * it or inserts it. Each fund balance is the cycle total of the fund's banked column minus the
+ * cycle total of its withdrawal column, with the column pairs declared together in one table in
+ * this class. loadConfirmation returns the stored record, or builds a new
  * unsaved one from the previous meeting summary. In both cases it then refreshes the expected
  * per-fund banked amounts from that summary.
  */
@@ -21,6 +22,24 @@
 public class BankCashConfirmationServiceImpl implements BankCashConfirmationService {
     @Inject
     private BankCashConfirmationDataSource bankCashConfirmationDataSource;
+
+    // The bank schema columns that make up each fund's balance: the banked column first, then the
+    // withdrawal column. Keeping the pairs here means a fund's two columns are always read together
+    // and cannot be mixed with another fund's. The loan fund's withdrawal column does not follow
+    // the naming of the other two and is kept exactly as stored.
+    private enum BankedFund {
+        LOAN_FUND("loanfund_banked", "contribution_from_bank"),
+        SOCIAL_FUND("socialfund_banked", "socialfund_from_bank"),
+        OTHER_FUND("otherfund_banked", "otherfund_from_bank");
+
+        private final String bankedColumn;
+        private final String withdrawnColumn;
+
+        BankedFund(String bankedColumn, String withdrawnColumn) {
+            this.bankedColumn = bankedColumn;
+            this.withdrawnColumn = withdrawnColumn;
+        }
+    }
 
     @Override
     public boolean upsertBankCashBalance(BankCashConfirmation bankCashConfirmation) {
@@ -43,26 +62,28 @@
 
     @Override
     public Money getLoanFundBankBalance(UUID groupUUID, long cycleNumber) {
-        // Cycle-wide balance: the sum of loanfund_banked minus the sum of contribution_from_bank.
-        // For example, 500 banked and 120 withdrawn gives 380.
-        Money withdrawn = bankCashConfirmationDataSource.sumBankCashSchemaColumn("contribution_from_bank", groupUUID, cycleNumber);
-        Money banked = bankCashConfirmationDataSource.sumBankCashSchemaColumn("loanfund_banked", groupUUID, cycleNumber);
-        return banked.substract(withdrawn);
+        // Loan fund: loanfund_banked minus contribution_from_bank.
+        return fundBankBalance(BankedFund.LOAN_FUND, groupUUID, cycleNumber);
     }
 
     @Override
     public Money getSocialFundBankBalance(UUID groupUUID, long cycleNumber) {
-        // Same pattern with the social fund columns: socialfund_banked minus socialfund_from_bank.
-        Money withdrawn = bankCashConfirmationDataSource.sumBankCashSchemaColumn("socialfund_from_bank", groupUUID, cycleNumber);
-        Money banked = bankCashConfirmationDataSource.sumBankCashSchemaColumn("socialfund_banked", groupUUID, cycleNumber);
-        return banked.substract(withdrawn);
+        // Social fund: socialfund_banked minus socialfund_from_bank.
+        return fundBankBalance(BankedFund.SOCIAL_FUND, groupUUID, cycleNumber);
     }
 
     @Override
     public Money getOtherFundBankBalance(UUID groupUUID, long cycleNumber) {
-        // Same pattern with the other fund columns: otherfund_banked minus otherfund_from_bank.
-        Money withdrawn = bankCashConfirmationDataSource.sumBankCashSchemaColumn("otherfund_from_bank", groupUUID, cycleNumber);
-        Money banked = bankCashConfirmationDataSource.sumBankCashSchemaColumn("otherfund_banked", groupUUID, cycleNumber);
+        // Other fund: otherfund_banked minus otherfund_from_bank.
+        return fundBankBalance(BankedFund.OTHER_FUND, groupUUID, cycleNumber);
+    }
+
+    private Money fundBankBalance(BankedFund fund, UUID groupUUID, long cycleNumber) {
+        // Cycle-wide balance of one fund: the sum of its banked column minus the sum of its
+        // withdrawal column. For example, 500 banked and 120 withdrawn gives 380. The withdrawal
+        // total is read before the banked total.
+        Money withdrawn = bankCashConfirmationDataSource.sumBankCashSchemaColumn(fund.withdrawnColumn, groupUUID, cycleNumber);
+        Money banked = bankCashConfirmationDataSource.sumBankCashSchemaColumn(fund.bankedColumn, groupUUID, cycleNumber);
         return banked.substract(withdrawn);
     }
 
